The promotion tests check each step on its own but never follow the chain. The info button is checked only for the extras it carries, and the data page is fed hand-made extras. Nothing confirms that a list row opens the promotion page, or that the second row carries its own code. The identification ID rule is tried with a single lower-case device ID and one button press. I want the tests to cover the flow from list to promotion to data page, several device IDs and repeated presses, so that a regression anywhere in the path is caught.

Today the `promocion` helper opens the list from card C1 and checks that it holds two rows. It clicks the chosen row and hands back whatever `siguiente(lista)` returns. The first caller then reads `idPromo` from that intent, and both callers pass it to `abre(MostrarPromocion.class, ...)`. Nothing in the helper confirms that the row actually targets the promotion page. If the row started some other screen that happened to carry the same extra, every test built on the helper would still pass.

The first test presses `btInfoPromo` and asserts that the intent carries `titulo` "2x1 en barras" and `datos` "Los lunes". Separately, `datosMuestraTituloYTexto` opens `MostrarDatos` with "Título" and "Texto" that the test makes up itself. The two halves are never joined. Renaming an extra key on one side only would leave both tests green while the real info page showed nothing. The simplest fix is to open `MostrarDatos` with the very intent the info button produced and read both text views back. That intent is already built from the server fixture, so the expected strings are the ones asserted just above.

For the helper, I assert that the component of the returned intent names `MostrarPromocion`. The page is opened with its class in `abre`, so an explicit intent is almost certainly what the list builds. Checking the class name is stricter than checking that an extra exists, and it covers both rows because both tests go through the helper. I keep `performItemClick` and the count of two exactly as they are.

The ID rule is described in a comment: the upper-cased device ID and the promotion code, joined with a dash. It is exercised only with "dev-ana", which yields "DEV-ANA-PR1". That input has no digits and no letters already in upper case. A new test uses "Tab-07b" with the same second argument "ANA", so nothing else about the device changes. Under the stated rule the expected ID is "TAB-07B-PR1": the T stays, "ab" and "b" become upper case, and the digits pass through unchanged. The test then presses `btIdentPromo` a second time and expects the same "TAB-07B-PR1". This guards against an ID kept in a field and appended to on each press, which would probably give something like "TAB-07B-PR1-PR1". `siguiente(p)` is already called several times in a row in the first test, so reading the next started intent after each press is established usage.

For the exhausted promotion, the test goes straight from `promocion(1)` into `abre`. I split that so the intent is kept. The test asserts that its `idPromo` is present and differs from "PR1". I do not know the fixture's code for the second promotion, so I avoid asserting a literal. What matters is that the second row does not reuse the first row's code, or carry none at all. The existing checks that `btIdentPromo` is hidden and `imgLocUtilizado` is shown remain as they are, now against the page opened from the kept intent.

For `MostrarDatos`, a second case passes a body with an embedded newline, "Lunes\nMartes", under the title "Horario". It expects `getText()` to return the string unchanged. Promotion texts from the server are probably multi-line at times, such as opening days. A page that trimmed or flattened the text would lose that. `getText()` on a `TextView` returns what was set, so the assertion checks what the activity passes in rather than how the view draws it.

I considered adding a Twitter failure next to the WhatsApp one after `checkActivities(true)`. The toast there is ".Error:2", and I cannot tell from these lines whether Twitter ends in the same message or a different code, so I leave that path alone. I also considered hard-coding the second promotion's title or image. I drop that for the same reason: those values live in the fixture and not in this file.

No existing assertion is dropped or weakened. The new imports are only `assertNotNull` from the same `org.junit.Assert` class already in use. Every helper I call (`dispositivo`, `abre`, `pulsa`, `siguiente`, `visible`) is called exactly as the file already calls it. The header comment gains a sentence about the list opening the page by class and the info intent reaching the data page, so that the description stays accurate.

What the suite now pins down is this. The list opens `MostrarPromocion` for both rows, and the two rows carry distinct codes. The info button's intent, fed to `MostrarDatos`, shows "2x1 en barras" and "Los lunes". The ID is "TAB-07B-PR1" for "Tab-07b", and it is the same on every press. Multi-line data survives the data page.

@@ -1,12 +1,14 @@
 /*
- * Opens the promotions list from card C1 and follows a promotion to its page: the identify, info
- * and share buttons launch intents built from the server data, a used-up promotion hides the
- * identify button and shows a stamp, and MostrarDatos shows the title and text it is given.
+ * Opens the promotions list from card C1 and follows a promotion to its page: each row opens the
+ * promotion page by class with its own code, the identify, info and share buttons launch intents
+ * built from the server data, the info intent shows that data on MostrarDatos, a used-up promotion
+ * hides the identify button and shows a stamp, and MostrarDatos shows the title and text it is given.
  */
 package es.quaroria.icard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,11 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		// Passes the real row view along with position and ID, both equal to the position.
 		lv.performItemClick(lv.getAdapter().getView(posicion, null, lv), posicion, posicion);
-		return siguiente(lista);
+		Intent i = siguiente(lista);
+		// The row opens the promotion page by class, not through an implicit action.
+		assertNotNull(i.getComponent());
+		assertEquals(MostrarPromocion.class.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -47,6 +53,10 @@
 		Intent info = siguiente(p);
 		assertEquals("2x1 en barras", info.getStringExtra("titulo"));
 		assertEquals("Los lunes", info.getStringExtra("datos"));
+		// The same intent, opened as is, shows the server text on the data page.
+		MostrarDatos d = abre(MostrarDatos.class, info);
+		assertEquals("2x1 en barras", ((TextView) d.findViewById(R.id.titulo)).getText().toString());
+		assertEquals("Los lunes", ((TextView) d.findViewById(R.id.datos)).getText().toString());
 
 		pulsa(p, R.id.iButTwitter);
 		Intent compartir = siguiente(p);
@@ -64,9 +74,25 @@
 	}
 
 	@Test
+	public void identificadorEnMayusculasParaCualquierDispositivo() {
+		// Mixed case and digits in the device ID: letters are upper-cased, digits pass through.
+		dispositivo("Tab-07b", "ANA");
+		MostrarPromocion p = abre(MostrarPromocion.class, promocion(0));
+		pulsa(p, R.id.btIdentPromo);
+		assertEquals("TAB-07B-PR1", siguiente(p).getStringExtra("id"));
+		// Pressing again builds the same ID instead of adding to the previous one.
+		pulsa(p, R.id.btIdentPromo);
+		assertEquals("TAB-07B-PR1", siguiente(p).getStringExtra("id"));
+	}
+
+	@Test
 	public void promocionAgotadaOcultaElBotonYMuestraElSello() {
 		dispositivo("dev-ana", "ANA");
-		MostrarPromocion p = abre(MostrarPromocion.class, promocion(1));
+		Intent i = promocion(1);
+		// The second row carries its own code, not the first promotion's.
+		assertNotNull(i.getStringExtra("idPromo"));
+		assertFalse("PR1".equals(i.getStringExtra("idPromo")));
+		MostrarPromocion p = abre(MostrarPromocion.class, i);
 		assertFalse(visible(p, R.id.btIdentPromo));
 		assertTrue(visible(p, R.id.imgLocUtilizado));
 	}
@@ -77,4 +103,12 @@
 		assertEquals("Título", ((TextView) d.findViewById(R.id.titulo)).getText().toString());
 		assertEquals("Texto", ((TextView) d.findViewById(R.id.datos)).getText().toString());
 	}
+
+	@Test
+	public void datosConservaVariasLineas() {
+		// Server texts may span lines; the page must not trim or join them.
+		MostrarDatos d = abre(MostrarDatos.class, new Intent().putExtra("titulo", "Horario").putExtra("datos", "Lunes\nMartes"));
+		assertEquals("Horario", ((TextView) d.findViewById(R.id.titulo)).getText().toString());
+		assertEquals("Lunes\nMartes", ((TextView) d.findViewById(R.id.datos)).getText().toString());
+	}
 }
